The tests for Scan QR from home cover only scans that succeed, and they say little about the gallery route. Nothing covers a customer who backs out of the camera screen, or who picks a picture with no QR in it. The gallery test would also pass if the half-second debounce were shortened or lost, or if the QR's amount never reached the transfer. Please cover both unsuccessful scans, and make the gallery test check the debounce and the amount. A transfer that opens wrongly, or without its amount, is a payment mistake and should fail a test.

The gallery test draws a QR for account 100200300500 with an amount of 150.0, saves it as a PNG, hands the path to the pick command and then advances a TestScheduler by 500 milliseconds. After that it checks that the current activity is TransferActivity and that the account number is in the screen dump. This proves that the successful route works, but it leaves several ways for the feature to break unnoticed.

The first gap is the debounce. The test makes a single jump of 500 milliseconds and looks only afterwards, so it shows that the result arrives by then, not that it was held back until then. With a debounce of 300 milliseconds, or with none at all, the transfer is open at the end just the same and both assertions pass. The comment describes a half-second debounce, yet only a longer one would make the test fail.

The second gap is the amount. The QR carries 150.0, but nothing after the pick looks for it. If the decoding kept the account and dropped the amount, the customer would get a half-filled transfer and the test would still pass. The account check alone cannot tell these two outcomes apart.

The third gap is that every scan in these tests finds a QR. Backing out of the camera screen is an everyday action, and so is picking the wrong picture from a gallery. In neither case should a transfer open. A cancelled result also carries no data, so a dashboard that read the extra without looking at the result code could crash there, and no present case would reveal it.

For the debounce I split the jump in two. The test advances 499 milliseconds, settles, and asserts that the activity is not yet TransferActivity. It then advances 1 more millisecond, settles again, and makes the existing positive checks. The existing test already relies on an advance of exactly 500 milliseconds being enough, so the decoded result must have entered the debounce by the time the pick returns. That makes 499 a safe point for the negative check. The settle before that check matters, because without it a transfer that had started but not yet come to the front could be missed.

Two examples show the difference. Suppose the debounce were 300 milliseconds: the present lines advance to 500, find TransferActivity and pass, whereas the new lines find TransferActivity already at 499 and fail. Suppose instead that the debounce is right but the amount is lost: the present lines find "100200300500" in the dump and pass, whereas the new lines also look for 150 and fail. With the correct debounce and the full QR, both versions pass.

For the amount I look for the digits 150 in the dump and not for a fully formatted value. How the transfer form formats the number is still to be checked, and 150, 150.0 and 150.00 all contain those digits. The account number 100200300500 does not contain 150, so it cannot satisfy the check by accident. I pass the dump as the assertion message, so that a failure shows what was on the screen.

The cancelled scan gets its own case. It notes the class of the activity that the dashboard starts with, taps scanQrButton, and asserts that the class has changed. Without that middle check, a tap that did nothing would leave the dashboard in front and the case would pass for the wrong reason. It then sets RESULT_CANCELED with no intent, finishes the scan screen, settles, and expects the first class again. Comparing with the class noted at the start avoids naming the dashboard's activity in this file.

The picture without a QR gets a case as well. It uses a 300 by 300 bitmap filled with white, saved and picked the same way as the real QR, and lets the whole 500 milliseconds pass before it looks. I assert only that TransferActivity is not in front. The app probably shows some message on the scan screen, but I do not want to fix its wording or form without knowing what is intended. The positive gallery test beside it shows that the same route does open a transfer when a QR is present, so the negative result means something.

Two gallery cases would otherwise repeat the saving and the scheduler set-up. I therefore move those, along with the drawing, into three private helpers: one that draws a QR from its content, one that saves a bitmap as picked.png, and one that runs a block on the test clock. The last is the most valuable, because the computation scheduler handler is global to the process. Keeping its reset in one finally block means that a failed assertion at 499 milliseconds also gives the normal scheduler back to later tests.

The saving helper writes to the application's cache directory instead of the activity's, so it needs no activity passed in. For one app both contexts should resolve to the same directory, and the pick command receives a full path in any case. Both gallery cases write the same file name, which is harmless because each one saves its own image before picking. The blank case also needs the native graphics mode, so that its white pixels really reach the PNG.

I considered a case with two picks inside one debounce window, where only the second should win. The handler is installed after the scan screen is open, which suggests that the debounce is probably set up per pick, so the expected outcome is not clear enough to pin down here. The remaining work is to bring the header and the class comment up to date, since both describe only scans that yield a transfer. No production behaviour changes, and every existing check stays in place.

@@ -3,8 +3,8 @@
  * from the gallery, and the sheet that shows and shares the customer's own QR. Each test grants
  * the camera permission, then opens the scan screen from the dashboard. The camera test sets the
  * scan screen's result and finishes it, so the dashboard receives a TransferPreFillModel and opens
- * the transfer prefilled. The gallery test draws a real QR into a PNG and runs the debounced scan
- * on a TestScheduler.
+ * the transfer prefilled; a cancelled scan leaves the dashboard open. The gallery tests save a real
+ * QR or a blank image as a PNG and run the debounced scan on a TestScheduler.
  */
 package com.jalmevex.mobile.dashboard
 
@@ -16,6 +16,7 @@
 import com.jalmevex.mobile.ui.transfer.TransferPreFillModel
 import com.jalmevex.mobile.ui.transfer.TransferType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +32,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Scan QR from home: the camera screen's or a picked image's QR starts a transfer; the sheet shows and shares my QR. */
+/** Scan QR from home: the camera screen's or a picked image's QR starts a transfer, no QR starts none; the sheet shows and shares my QR. */
 class QrTest : DashboardTest() {
 
     @Test
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun aCancelledScanLeavesTheDashboardOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val app = dashboard()
+        val home = app.activity.javaClass
+        app.run("tap scanQrButton")
+        // The scan screen must be in front, or finishing it would prove nothing.
+        assertNotEquals(home, app.activity.javaClass)
+        // Backing out of the scan screen returns no data.
+        app.activity.setResult(Activity.RESULT_CANCELED)
+        app.activity.finish()
+        app.settle()
+        assertEquals(home, app.activity.javaClass)
+    }
+
+    @Test
     fun showMyQrShowsTheCustomersMaskedAccount() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val app = dashboard().apply { run("tap scanQrButton"); run("tap showQrLabel") }
@@ -73,32 +89,64 @@
     fun aQrPickedFromTheGalleryOpensTheTransferPrefilled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val app = dashboard().apply { run("tap scanQrButton"); run("tap importFromGalleryLabel") }
-        // The image that the gallery hands back.
-        val matrix = QRCodeWriter().encode(Qr.encode("OTHERBNK", "100200300500", "Maria Santos", 150.0), BarcodeFormat.QR_CODE, 300, 300)
+        val file = savedPng(qrImage(Qr.encode("OTHERBNK", "100200300500", "Maria Santos", 150.0)))
+        onTestClock { clock ->
+            app.run("pick ${file.path}")
+            // One millisecond short of the debounce, the result is still held back.
+            clock.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+            app.settle()
+            assertNotEquals(TransferActivity::class.java, app.activity.javaClass)
+            // The last millisecond releases it, and settle lets the transfer open.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            app.settle()
+        }
+        assertEquals(TransferActivity::class.java, app.activity.javaClass)
+        assertTrue(app.screen().contains("\"100200300500\""))
+        // The amount comes along too, however the form formats it.
+        assertTrue(app.screen(), app.screen().contains("150"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedImageWithoutAQrOpensNoTransfer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val app = dashboard().apply { run("tap scanQrButton"); run("tap importFromGalleryLabel") }
+        val file = savedPng(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        onTestClock { clock ->
+            app.run("pick ${file.path}")
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            app.settle()
+        }
+        assertNotEquals(TransferActivity::class.java, app.activity.javaClass)
+    }
+
+    /** Draws [content] as a QR, for an image that the gallery hands back. */
+    private fun qrImage(content: String): Bitmap {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
         val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Each matrix cell becomes one pixel, black when set; the native graphics mode keeps these
         // pixels in the bitmap.
         for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        // Saved as a PNG at quality 100 in the activity's cache directory; its path is what the
-        // pick command hands to the scan.
-        val file = File(app.activity.cacheDir, "picked.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return image
+    }
+
+    /** Saves [image] in the application's cache directory; the file's path is what the pick command hands to the scan. */
+    private fun savedPng(image: Bitmap): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Runs [body] while the computation scheduler is a test clock, which [body] advances. */
+    private fun onTestClock(body: (TestScheduler) -> Unit) {
         // The scan's results pass a half-second debounce on the computation scheduler, here on the test's clock.
         val clock = TestScheduler()
         // Every computation scheduler now resolves to this one TestScheduler, so time moves only
         // when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            app.run("pick ${file.path}")
-            // Advancing exactly the 500 ms debounce releases the decoded result, and settle lets
-            // the transfer open.
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-            app.settle()
+            body(clock)
         } finally {
             // Reset in finally, so later tests get the normal computation scheduler even if the
             // pick throws.
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
-        assertEquals(TransferActivity::class.java, app.activity.javaClass)
-        assertTrue(app.screen().contains("\"100200300500\""))
     }
 }
